PensionFundsListViewModel loads its list only in onCreate. When the list arrives through navigation data, nothing is fetched at all, so a pending fund stays pending on screen however long the user waits. After a failed fetch the user has no way to try again.

Let the screen reload the list on demand with refreshFunds(). Add refreshPendingFunds() for when the user returns to the screen: it reloads only if the stored list has a pending fund and no fetch is running, and returns whether it started one. Overlapping fetches must never let an older result replace a newer one, and loading must last until the newest fetch ends. A failed reload keeps the current list.

onCreate has two ways of filling the state. If navData holds a parcelable under the key, that list goes into pensionFunds together with the in-progress flag, and the extra is removed. Otherwise isLoading is raised and getPensionFunds is executed, with a reducer that stores the result. Both ways start inside onCreate, and the class offers the screen nothing to start a load later.

This matters most for pending funds. The file computes a flag just to show that a fund is in progress, so the list is expected to change while somebody looks at it. Yet the handed-over branch never fetches, and the other branch fetches once. The failure case has the same gap: the reducer sets isLoading to Resource(false), leaves the rest of the state alone, and the user is left with whatever was there before, possibly nothing.

I want two entry points because there are two occasions for reloading. A pull gesture or a retry button is an explicit request, so refreshFunds always fetches. Returning to the screen is not a request, and fetching on every return would be wasteful when nothing can be expected to change. refreshPendingFunds therefore looks at the stored list first and returns a Boolean, so that the caller knows whether a fetch has begun.

The tempting shortcut for the second entry point is to reuse shouldDisplayFundInProgress as the condition. That flag is narrower than what I need, because it also demands that every other fund has an empty-type status. A list with one pending fund and one fund of some other status gives false, although the pending fund is just as worth checking. I therefore put the any check into hasPendingFund, let shouldDisplayFundInProgress call it, and remember its answer in pendingFundShown whenever a list is stored. The flag itself keeps its meaning.

Once a reload can be requested at any moment, two fetches can overlap. The present reducer has no notion of which fetch a result belongs to: it writes every success it receives and clears isLoading each time. Offering refreshFunds on top of that reducer would let a slow first fetch overwrite the list from a faster second one, and would hide the loading indicator while the second fetch is still running.

Ignoring refreshFunds while a fetch runs would avoid the overlap, but it has a weak spot. The filter decides which results reach the reducer, so if a fetch ended without a result that passes it, the guard would never open again and the retry button would be dead. Numbering the fetches has no such trap, since a later fetch always outranks an earlier one. Only refreshPendingFunds refuses while a fetch is running, and an explicit refresh still gets through in that case.

The numbering lives in a small private class, FetchOrder, with three counters: the last fetch started, the last one finished and the last one whose list was stored. finish records that a fetch has reported and tells whether it is the newest, which decides the loading flag. claim decides whether a list may be stored. I keep these two questions apart because an older success that arrives first is still useful: it should appear while the newer fetch goes on loading.

Take a handed-over list with a single PENDING fund. Today onCreate stores it, the flag is true, and no later call except a repeated onCreate can alter that. With the new code the same list also sets pendingFundShown to true, so refreshPendingFunds returns true and starts fetch 1. If the result holds one fund whose status is no longer PENDING, the list is replaced, the flag becomes false, and the next refreshPendingFunds returns false without fetching.

Now take two overlapping fetches, where fetch 2 succeeds first and fetch 1 succeeds afterwards. The present reducer, reached twice through a repeated onCreate, ends with the list from fetch 1, because the last arrival wins. In the new code fetch 2 clears isLoading and claims the list. When fetch 1 reports, finish(1) returns false because the last started fetch is 2, and claim(1) returns false because 1 is below the stored 2, so both the list and the loading flag stay as they are.

In the opposite order, fetch 1 succeeds while fetch 2 is still running. Its list is shown and isLoading keeps its current value. If fetch 2 then fails, isLoading becomes Resource(false) and the list from fetch 1 remains. With a single fetch, the outcome matches today's: success stores the list and the flag and ends loading, and failure only ends loading. One fetch may also deliver several results, and claim accepts an equal number, so each of them is still applied.

The reducer now touches state outside PensionFundsListState, which needs some care. Reducers probably run one after another, but that depends on the base class and should be checked. The FetchOrder methods are synchronized and pendingFundShown is volatile, so a different thread sees current values. Running the same reduction again is harmless too, because finish and claim give the same answer for the same number as long as no newer fetch has moved the counters.

Both branches build the same pair of values, so I move that copy into withFunds and let the handed-over branch and the reducer share it. The list and its flag still change together. The handed-over parcelable is now converted once, before setState, instead of twice inside it, because pendingFundShown needs the funds as well. The order of the loading flag and execute is unchanged, with the fetch number taken before both.

The constructor stays as it is, so the factory that creates the view model with only the use case still compiles. The existing handed-over behaviour also stays: onCreate does not fetch when a list is passed in. A screen that calls refreshPendingFunds on its very first resume will therefore reload a pending handed-over list straight away, while that list remains in the state. Whether the screen skips the first resume is its own choice.

Tests should use a fake use case that captures each reducer, so that results can be delivered in any order. They should pin down both arrival orders of two fetches, a failed refresh that keeps the list, and a refresh after a handed-over list. For refreshPendingFunds they should cover a pending fund beside one of another status, a list without pending funds, and a call made while a fetch is running, which must return false.

@@ -1,6 +1,8 @@
 /*
  * Builds the state for a list of pension funds, filling it either from a fund list passed through
- * navigation data or from a use-case fetch. Both paths store the list and a flag computed by
+ * navigation data or from a use-case fetch, which the screen can repeat through refreshFunds and
+ * refreshPendingFunds. Fetches are numbered by FetchOrder, so a late result never replaces the
+ * list of a newer fetch. Every path stores the list and a flag computed by
  * shouldDisplayFundInProgress, which is true only when some fund is pending and every other fund
  * has an empty-type status. The navigation key is rebuilt at run time by the companion's
  * decodeString. decodeString in turn relies on cipherChars, decodeTable and decodeName, and
@@ -26,8 +28,18 @@
     private val getPensionFunds: GetPensionFundsUseCase,
 ) : ComposeViewModel<PensionFundsListState, Nothing, Nothing>() {
 
-    /**
-     * Fresh state from the default constructor; both onCreate paths change it only through copy.
+    private val fetchOrder = FetchOrder()
+
+    /**
+     * Whether the list stored last contains a pending fund. Unlike the in-progress flag of the
+     * state, it does not depend on the status of the other funds.
+     */
+    @Volatile
+    private var pendingFundShown = false
+
+    /**
+     * Fresh state from the default constructor; onCreate and the refresh functions change it only
+     * through copy.
      */
     override fun setInitialState() = PensionFundsListState()
 
@@ -38,49 +50,89 @@
         val extraPensionFund = navData
             .getParcelable<Parcelable>(decodeString(false, byteArrayOf(), intArrayOf()).intern())
         if (extraPensionFund != null) {
-            setState {
-                val pensionFundInfoData = Resource(
-                    DataMapper.fromParcelable<PensionFundsList>(extraPensionFund)
-                )
-                // The list and the in-progress flag are set in one copy, so observers never see
-                // one updated without the other.
-                copy(
-                    shouldDisplayFundInProgress = Resource(
-                        shouldDisplayFundInProgress(DataMapper.fromParcelable<PensionFundsList>(extraPensionFund).funds)
-                    ),
-                    pensionFunds = pensionFundInfoData,
-                )
-            }
+            val handedOverList = DataMapper.fromParcelable<PensionFundsList>(extraPensionFund)
+            pendingFundShown = hasPendingFund(handedOverList.funds)
+            setState { withFunds(Resource(handedOverList), handedOverList.funds) }
             // The extra is removed after use, so a later onCreate with the same navData takes the
             // fetch branch instead of reusing it.
             navData.remove(decodeString(false, byteArrayOf(), intArrayOf()).intern())
         } else {
-            // Loading is raised before execute so the flag is already set when the reducer later
-            // clears it.
-            setState { copy(isLoading = Resource(true)) }
-            // Only results that pass the filter reach the reducer, and each reduces from the state
-            // current at that moment.
-            getPensionFunds.execute(
-                viewModel = this,
-                filter = { result: Resource<PensionFundsList> -> !result.invoke() },
-                reducer = { state: PensionFundsListState, result: Resource<PensionFundsList> ->
-                    if (Resource.isSuccess(result)) {
-                        state.copy(
-                            isLoading = Resource(false),
-                            pensionFunds = Resource(result.data),
-                            shouldDisplayFundInProgress = Resource(
-                                shouldDisplayFundInProgress(DataMapper.fromParcelable<PensionFundsList>(result.data).funds)
-                            ),
-                        )
-                    } else {
-                        // On failure only the loading flag changes, so any previously stored funds
-                        // and flag stay as they were.
-                        state.copy(isLoading = Resource(false))
-                    }
-                },
-            )
-        }
-    }
+            fetchFunds()
+        }
+    }
+
+    /**
+     * Fetches the list again, also while another fetch is running. The current list stays in the
+     * state until a new one arrives, and it is kept when the fetch fails.
+     */
+    fun refreshFunds() {
+        fetchFunds()
+    }
+
+    /**
+     * Meant for the moment the user returns to the screen: fetches again only if the stored list
+     * has a pending fund and no fetch is running. Returns whether a fetch was started.
+     */
+    fun refreshPendingFunds(): Boolean {
+        if (!pendingFundShown || fetchOrder.isRunning()) {
+            return false
+        }
+        fetchFunds()
+        return true
+    }
+
+    private fun fetchFunds() {
+        val fetch = fetchOrder.start()
+        // Loading is raised before execute so the flag is already set when the reducer later
+        // clears it.
+        setState { copy(isLoading = Resource(true)) }
+        // Only results that pass the filter reach the reducer, and each reduces from the state
+        // current at that moment.
+        getPensionFunds.execute(
+            viewModel = this,
+            filter = { result: Resource<PensionFundsList> -> !result.invoke() },
+            reducer = { state: PensionFundsListState, result: Resource<PensionFundsList> ->
+                reduceFetchResult(fetch, state, result)
+            },
+        )
+    }
+
+    /**
+     * Applies the result of the fetch with the given number. Loading ends only with the newest
+     * fetch, and a list is stored only if no newer fetch has stored one already.
+     */
+    private fun reduceFetchResult(
+        fetch: Int,
+        state: PensionFundsListState,
+        result: Resource<PensionFundsList>,
+    ): PensionFundsListState {
+        val settled = state.copy(
+            isLoading = if (fetchOrder.finish(fetch)) Resource(false) else state.isLoading
+        )
+        // On failure, or when the result is outdated, any previously stored funds and flag stay as
+        // they were.
+        if (!Resource.isSuccess(result) || !fetchOrder.claim(fetch)) {
+            return settled
+        }
+        val funds = DataMapper.fromParcelable<PensionFundsList>(result.data).funds
+        pendingFundShown = hasPendingFund(funds)
+        return settled.withFunds(Resource(result.data), funds)
+    }
+
+    /**
+     * The list and the in-progress flag are set in one copy, so observers never see one updated
+     * without the other.
+     */
+    private fun PensionFundsListState.withFunds(
+        list: Resource<PensionFundsList>,
+        funds: List<PensionFund>,
+    ): PensionFundsListState = copy(
+        pensionFunds = list,
+        shouldDisplayFundInProgress = Resource(shouldDisplayFundInProgress(funds)),
+    )
+
+    private fun hasPendingFund(funds: List<PensionFund>): Boolean =
+        funds.any { it.status == PensionFundStatus.PENDING.value }
 
     /**
      * Examples: [PENDING] gives true, because the remaining list is empty; [PENDING, CANCELLED]
@@ -88,7 +140,7 @@
      * nothing is pending.
      */
     private fun shouldDisplayFundInProgress(funds: List<PensionFund>): Boolean {
-        val hasPendingFunds = funds.any { it.status == PensionFundStatus.PENDING.value }
+        val hasPendingFunds = hasPendingFund(funds)
         val pendingFundsExcluded = funds.filterNot { it.status == PensionFundStatus.PENDING.value }
         val onlyEmptyFundsExist =
             pendingFundsExcluded.isEmpty() or pendingFundsExcluded.all {
@@ -99,6 +151,52 @@
                 ).contains(it.status)
             }
         return hasPendingFunds && onlyEmptyFundsExist
+    }
+
+    /**
+     * Numbers the fetches of one view model in the order they start, so that results arriving in
+     * another order can be told apart. Asking twice about the same fetch is harmless.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastFinished = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True while the newest fetch has not reported a result.
+         */
+        @Synchronized
+        fun isRunning(): Boolean = lastFinished < lastStarted
+
+        /**
+         * Records that the fetch has reported a result; returns whether it is the newest one.
+         */
+        @Synchronized
+        fun finish(fetch: Int): Boolean {
+            if (fetch > lastFinished) {
+                lastFinished = fetch
+            }
+            return fetch == lastStarted
+        }
+
+        /**
+         * Returns whether the list of this fetch may be stored. An equal number is accepted,
+         * because one fetch may deliver several results.
+         */
+        @Synchronized
+        fun claim(fetch: Int): Boolean {
+            if (fetch < lastStored) {
+                return false
+            }
+            lastStored = fetch
+            return true
+        }
     }
 
     /**
